The kit cooldown cannot be managed at all. Once a player opens the kits menu, the only way to clear their wait is to restart the server. Staff cannot lift it for someone who opened the menu by mistake. A player also cannot check how long they still have to wait without trying to open the menu again.

Two additions are wanted under the existing command. `/kits reset [player]` should let staff, including the console, clear a player's cooldown. `/kits status` should tell a player how many minutes they still have to wait. Plain `/kits` must keep working exactly as it does now.

Right now `onCommand` does four things in order. It rejects any sender that is not a `Player` by returning false. It checks the name against "kits" and the `kits.benutzen` permission. If the player's name is in `zeit`, it works out the whole minutes elapsed, reads `Config.Cooldown` and refuses with a wait message while `diff < Cooldown`. Otherwise it builds the nine-slot menu, opens it and stamps `zeit` with the current time. The `args` array is never looked at, so `/kits anything` behaves exactly like `/kits`.

The real gap is that `zeit` only ever grows and gets overwritten. The field comment even says entries are never removed. Nothing lets an administrator undo a stamp. Because the stamp is set when the menu opens rather than when a kit is taken, a player who opens the menu and closes it without choosing is locked out for the full cooldown. The same applies to someone who opens it twice by accident. A player also has no way to see the remaining time short of running `/kits` again and reading the refusal. That is harmless, but once the cooldown has passed it opens the menu and restarts the timer.

Subcommands of the existing command fit better than a new command. Adding a separate command name would mean a matching plugin.yml entry that I would have to keep in step. The command is already routed here by name. So I add a `reset` and a `status` branch that are checked before the player-only guard. Any other first argument, or none, falls through to the unchanged path. That keeps `/kits foo` opening the menu as it does today. It also matters for the known caller, which invokes `onCommand(p, cmd, "kits", null)` with a null `args`. So the subcommand check tests `args != null && args.length > 0` before it touches `args[0]`. With null args the call goes straight on to the old logic and opens the menu as before.

Reset has to run before the `instanceof Player` guard so the console can use it. Today that guard returns false and shows usage to any non-player. I keep that for everything except `reset`. The reset branch checks a new `kits.reset` permission and answers a sender without it with a short message. Since the permission is probably not declared in plugin.yml, Bukkit's default for an undeclared node probably makes it op-only, which is the intended audience. With a name argument it clears that name. Without one, a player clears their own stamp. The console without a name gets false, so Bukkit prints the usage, just as non-players do now.

Removal matches names ignoring case and walks `zeit.keySet()` with an `Iterator`, so entries can be dropped safely while looping. I match case-insensitively because keys are whatever `p.getName()` returned, and staff will often type a name in a different case. Keying by name also means an offline player's cooldown can still be cleared, so no player lookup is needed. That needs one new import, `java.util.Iterator`. The reply says whether a running cooldown was found, so a typo is not silently taken as success.

For `status` I do not want a second copy of the minute arithmetic. I pull the existing block into a helper `restMinuten(String)`. It returns 0 when the name has no stamp. Otherwise it computes `diff`, assigns `Cooldown` from config exactly as before, and returns `Cooldown - diff` when `diff < Cooldown`, else 0. The opening path then sends the old message with the returned value whenever it is greater than 0. That condition is equivalent to the old `diff < Cooldown`, because `Cooldown - diff > 0` exactly when `diff < Cooldown`. The message text is unchanged, including "Minute/n". `Cooldown` is still written only when a stamp exists, as before. The truncation comment moves into the helper with the arithmetic it describes.

Take a worked example with `Config.Cooldown` at 5 and a stamp 119 seconds old. Today `/kits` computes 119000 / 1000 / 60 = 1 and answers "Bitte warten sie 4 Minute/n". Today `/kits status` does the same, because the argument is ignored. With the new code, `/kits` still answers 4, and `/kits status` answers that 4 minutes remain without opening or stamping anything. Then an op runs `/kits reset Name`: the entry is removed, and the next `/kits` from that player opens the menu and sets a fresh stamp.

A second case: the stamp is 6 minutes old with the same cooldown. `restMinuten` gives `diff` 6, which is not below 5, so it returns 0. `/kits` opens the menu as today, and `/kits status` reports that a kit can be taken. A player who has never opened the menu has no entry, so the helper returns 0 without reading config, again matching the old `containsKey` short circuit.

Some edge cases need care. `status` goes through the same `kits.benutzen` gate and stays silent without it, mirroring how the menu path treats unpermitted players. From the console, `status` is skipped because the sender is not a player. It then falls through to the existing guard and returns false. A negative or zero cooldown from config makes `diff < Cooldown` false, so the helper returns 0, as the old condition would.

Two comments become false and must be mended. The class header says the command only opens the menu, so it should mention both subcommands. The `zeit` field comment says entries are never removed, but the reset subcommand now removes them.

A test should pin down several things. Calling with null args still opens the menu and records a stamp. `status` neither opens an inventory nor changes the stamp. `reset` with a differently cased name removes the entry so the next plain call opens the menu. `reset` without `kits.reset` leaves the map untouched. A console `reset` with no name returns false.

@@ -2,10 +2,12 @@
  * A Bukkit plugin that registers a Kit listener and writes the default config on enable. It
  * answers the "kits" command by opening a nine-slot menu of four named items. A per-player
  * timestamp map enforces a cooldown, in minutes and read from config, between openings.
+ * "kits status" shows a player's remaining cooldown, and "kits reset [player]" clears it.
  */
 package me.kits.main;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kits.Kit;
 
@@ -23,7 +25,7 @@
 	private Inventory inv = null;
 	/**
 	 * Keyed by player name, holding the millisecond time each player last opened the menu; entries
-	 * are never removed here.
+	 * are removed only by the reset subcommand.
 	 */
 	HashMap<String, Long> zeit = new HashMap<String, Long>();
 	int Cooldown = 0;
@@ -46,6 +48,14 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("kits") && args != null && args.length > 0) {
+			if (args[0].equalsIgnoreCase("reset")) {
+				return resetCooldown(sender, args);
+			}
+			if (args[0].equalsIgnoreCase("status") && sender instanceof Player) {
+				return zeigeStatus((Player) sender);
+			}
+		}
 		if (!(sender instanceof Player)) {
 			// Returning false for non-players makes Bukkit show the command usage.
 			return false;
@@ -53,15 +63,10 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("kits")) {
 			if (p.hasPermission("kits.benutzen")) {
-				if (zeit.containsKey(p.getName())) {
-					// Integer division truncates, so 119 seconds elapsed gives 1; with a Cooldown
-					// of 5, the player is told to wait 4 minutes.
-					long diff = (System.currentTimeMillis() - zeit.get(p.getName())) / 1000 / 60;
-					Cooldown = this.getConfig().getInt("Config.Cooldown");
-					if (diff < Cooldown) {
-						p.sendMessage("§cBitte warten sie " + (Cooldown - diff) + "§c Minute/n um wieder ein Kit zu holen!");
-						return true;
-					}
+				long rest = restMinuten(p.getName());
+				if (rest > 0) {
+					p.sendMessage("§cBitte warten sie " + rest + "§c Minute/n um wieder ein Kit zu holen!");
+					return true;
 				}
 			} else {
 				// Players without the permission get no menu and no message.
@@ -99,4 +104,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole minutes the player still has to wait, or 0 if the menu may be opened.
+	 */
+	private long restMinuten(String name) {
+		if (!zeit.containsKey(name)) {
+			return 0;
+		}
+		// Integer division truncates, so 119 seconds elapsed gives 1; with a Cooldown
+		// of 5, the player is told to wait 4 minutes.
+		long diff = (System.currentTimeMillis() - zeit.get(name)) / 1000 / 60;
+		Cooldown = this.getConfig().getInt("Config.Cooldown");
+		if (diff < Cooldown) {
+			return Cooldown - diff;
+		}
+		return 0;
+	}
+
+	private boolean zeigeStatus(Player p) {
+		if (!p.hasPermission("kits.benutzen")) {
+			return true;
+		}
+		long rest = restMinuten(p.getName());
+		if (rest > 0) {
+			p.sendMessage("§cSie muessen noch " + rest + "§c Minute/n warten, um wieder ein Kit zu holen!");
+		} else {
+			p.sendMessage("§6Sie koennen jetzt wieder ein Kit holen!");
+		}
+		return true;
+	}
+
+	private boolean resetCooldown(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("kits.reset")) {
+			sender.sendMessage("§cDazu haben sie keine Rechte!");
+			return true;
+		}
+		String ziel;
+		if (args.length > 1) {
+			ziel = args[1];
+		} else if (sender instanceof Player) {
+			ziel = sender.getName();
+		} else {
+			return false;
+		}
+		boolean gefunden = false;
+		Iterator<String> it = zeit.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(ziel)) {
+				it.remove();
+				gefunden = true;
+			}
+		}
+		if (gefunden) {
+			sender.sendMessage("§6Der Cooldown von " + ziel + "§6 wurde zurueckgesetzt.");
+		} else {
+			sender.sendMessage("§cFuer " + ziel + "§c laeuft kein Cooldown.");
+		}
+		return true;
+	}
+
 }
